The catalog detail destination accepts only a bare number in its igdbId argument. A route such as catalog-detail/1942-some-game, which tells a reader which game it means, ends up opening the detail screen with no id at all. We want the argument to allow a readable name after the number, separated by a dash, and to open the same game as the number alone. Arguments that give an id today must keep giving the same one, and text without a leading number should still count as no id. The name is only for readers and need not be checked or shown.

The default branch draws the catalog detail screen, and it is the only one that reads igdbId instead of titleId. It takes the string from the entry's arguments and, when there is one, hands the whole text to StringParsing.toLongOrNull. Whatever comes back becomes the id. The app registers this screen under catalog-detail/{igdbId} with kind 7, which has no branch of its own and so lands here.

That makes the argument strictly a number. With "1942" the id is 1942. With "1942-some-game" the parser gets letters and a dash along with the digits, and going by its name it returns null for that. The result is then the same as for a missing argument: igdbId stays null, although the number is right there at the front of the text. A route that a person can read is therefore one that loses its game.

The cause is simply that nothing splits the argument before it is parsed. The number is the identity and the name is decoration, but the present code has no notion of a decorated id. I want that notion to live next to the place where the argument is read, because the route pattern itself doesn't need to change: the placeholder takes one path segment, and a number with a dash and a name still fits in one segment.

I considered a second placeholder for the name, something like an extra path segment after the id. That would need another registered route or a changed one, and existing navigation to the plain form would have to be kept working beside it. Accepting the name inside the same argument avoids all that and keeps the work in this class. I also considered loosening the shared parser, but other callers probably rely on it being strict, and a dash followed by a name means something only for this argument.

The order of the two attempts matters. I parse the whole text first and return at once if that yields an id. Only when it yields null do I look for a dash and parse what stands before it. This way every argument that gives an id today gives exactly the same id afterwards, including any signed form the parser may accept, such as "-7". Splitting first would turn that text into an empty prefix and lose a value that may come through at present.

For "1942-some-game" the first attempt gives null, the first dash is at index 4, the prefix is "1942", and the id becomes 1942. For "1942" the first attempt succeeds and the dash is never looked for. Further dashes in the name make no difference, since only the first one counts: "1942-some-game-2" also gives 1942, and the trailing 2 is never read as part of the id.

Several inputs should still end with no id. "some-game" has a dash, but the prefix "some" isn't a number, so the parser should return null as before. "-some-game" has its dash at index 0, so there is no prefix to parse and the helper returns null without a second attempt. "1942some" contains no dash, indexOf returns -1, and the same check covers it. I don't want to guess at digits in front of arbitrary text; the dash is what says that a name follows. I also don't trim the prefix, so a space before the dash is left to the parser's own rules. An empty name, as in "1942-", does open game 1942, which seems kinder than rejecting a route whose name happened to be blank.

The name is thrown away on purpose. It could be stale or mistyped, and the number alone decides what is opened. Using it as a display title would let a route put any text it likes on the screen, which is a separate decision. I say this in the comment on the helper so that nobody later takes the ignored part for an oversight.

Composition isn't affected. The parsing is plain string work that happens before the branch asks the composer about the session, and it takes no slot, so the remembered callback keeps its position. It runs again on each recomposition, as the present parse does, and costs at most one search, one substring and a second parse on short text. The comment that describes igdbId as whatever the parser returns for the text does need rewording, since it would otherwise be wrong.

A test should pin down the id that reaches the detail screen for a given argument. The useful cases are "1942" and "1942-some-game" both giving 1942, "1942-some-game-2" giving 1942 as well, and "some-game", "-some-game" and "1942some" giving null. A missing key and a missing bundle belong there too, because both skip the parsing entirely and must go on leaving the id null.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen for one destination and reads titleId or igdbId from the back stack entry's
- * arguments wherever that destination needs one. Each branch keeps its callback objects in the
+ * arguments wherever that destination needs one. The igdbId argument may carry a readable name
+ * after the number, which is ignored. Each branch keeps its callback objects in the
  * composer and rebuilds them only when the session changed or nothing was stored yet, so
  * recompositions reuse the same instances. Every callback wraps the shared AppSession together
  * with its own byte code.
@@ -18,6 +19,11 @@
 // Compose content for a navigation destination; kind selects the screen
 public final class TitleScreenLambda implements ComposeContent {
     /**
+     * Stands between the number and the optional readable name in an igdbId argument.
+     */
+    private static final char ID_NAME_SEPARATOR = '-';
+
+    /**
      * Values 0 to 6 each have their own branch; any other value falls to the game detail screen.
      */
     public final byte kind;
@@ -26,6 +32,32 @@
     public TitleScreenLambda(AppSession callbacks, byte kind) {
         this.kind = kind;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Reads the catalog id from the text of an igdbId argument. The text is either the number
+     * alone, as in "1942", or the number followed by a dash and a readable name, as in
+     * "1942-some-game".
+     *
+     * The name only helps people who read the route. It is neither checked against the game nor
+     * passed on as a title, so a stale or misspelled name still opens the game with that number.
+     *
+     * Returns null when the text does not start with an id in one of these two forms.
+     */
+    private static Long parseIgdbId(String text) {
+        // The whole text is tried first, so an argument that is a number by itself is never split,
+        // not even when it starts with a minus sign.
+        Long igdbId = StringParsing.toLongOrNull(text);
+        if (igdbId != null) {
+            return igdbId;
+        }
+        // Only the first dash counts; any later one belongs to the name.
+        int separator = text.indexOf(ID_NAME_SEPARATOR);
+        if (separator <= 0) {
+            // Either there is no dash at all or nothing stands before it.
+            return null;
+        }
+        return StringParsing.toLongOrNull(text.substring(0, separator));
     }
 
     @Override
@@ -158,18 +190,19 @@
                         composer, 48, 32);
                 return Unit.INSTANCE;
             }
-            // The default branch reads igdbId instead of titleId.
+            // The default branch reads igdbId instead of titleId, either as a bare number or as a
+            // number with a readable name behind it.
             default: {
                 ComposeContext entry = (ComposeContext) args;
                 Composer composer = (Composer) composerArg;
                 BaseBundle bundle = entry.getArguments();
                 Long igdbId = null;
-                // A missing bundle or key leaves igdbId null; otherwise it is whatever
-                // StringParsing.toLongOrNull returns for the text.
+                // A missing bundle or key leaves igdbId null, and so does text in which
+                // parseIgdbId finds no id.
                 if (bundle != null) {
                     String igdbIdText = bundle.getString("igdbId");
                     if (igdbIdText != null) {
-                        igdbId = StringParsing.toLongOrNull(igdbIdText);
+                        igdbId = parseIgdbId(igdbIdText);
                     }
                 }
                 boolean invalid = composer.changed(cb);
